On the registration screen, validation stops at the first bad field. If both the name and the email are wrong, only the name is flagged. The user fixes it, submits again, and only then learns that the email is wrong too. Also, a valid name is written to preferences even when the email is rejected, so a half-finished registration leaves partial data behind. The screen should check both fields in one pass and flag every invalid one. A field that is now valid should lose its old error mark. Nothing should be saved unless both fields are valid.

Today `checkDataToMoveBluetoothConnectionPage` works as a strict sequence. It asks `mUfvName.isDataValid()`. If that fails, it calls `mUfvName.toggleError(true)` and returns at once. Only when the name passes does it save the name through `AppPreferences.setUserName` and move on to the email, which gets the same check, flag and early return. The method's own javadoc describes this: validation stops at the first invalid field, and an invalid email still leaves the new name saved. The file header says the same when it calls the check "in that order" and says "each valid value" is saved.

Two things follow from that order. The first is about feedback. With an empty name and a malformed email, the user sees one error, corrects it, submits again, and sees a second error. Nothing about the email depends on the name, so the second round trip is just friction. The second is about stored state. The name write comes before the email check, so a failed attempt still changes preferences. That is harmless only if nothing else reads the user name before registration succeeds, and I would rather not depend on that.

The feedback problem has a second part. The code only ever passes `true` to `toggleError`. Once a field is flagged, this method never clears it. When each pass could flag at most one field, the user got at most one new mark per submit. If I flag every invalid field in a single pass, a field fixed since the last attempt also needs its mark removed, or the screen could show an error on a value that is now fine. `UserFieldView` may clear its error on its own when the text changes, but I have not confirmed that. Passing the current validity state explicitly is the safe choice either way.

So I want a small helper that checks both fields without short-circuiting. It sets each field's error state to match its validity and returns whether both passed. Each field calls `toggleError(!valid)`. An invalid field is flagged, a valid one is cleared, and the helper returns `nameValid && emailValid`. I compute both booleans before combining them, so the email is always checked even when the name fails. That is the whole point, and a direct `&&` on the two `isDataValid()` calls would quietly undo it.

The main method then gets simpler. It calls the helper and returns if it reports a failure. Otherwise it writes both preferences one after the other and carries on to the network check exactly as before. The two writes now sit together after validation, so a rejected submission changes nothing in preferences. The connectivity branch, the loading dialog, the `registerUser` call with `getFirstName` and `getLastName`, and both callbacks stay as they are.

I considered a narrower fix: keep the early returns and only move `setUserName` below the email check. That fixes the partial write but leaves the one-error-at-a-time behaviour, which is the more visible problem. I also considered moving both writes into `onSuccess` so that only a confirmed registration is stored. That changes more than I intend. The offline branch comment says both values are already written when the no-internet message appears, and something else in the app may rely on that, for example to prefill or retry later. Saving after local validation and before the network check keeps that contract and drops only the partial case.

Order within the helper matters a little. I check the name first and then the email, matching the field order on screen and in the old code. The order changes nothing in the result, since both are always evaluated, but it keeps any side effects of `isDataValid` or `toggleError`, such as focus or an announcement, in the same sequence the user reads the form.

Two examples, going by what `isDataValid` probably accepts. Take an empty name and an email of "bad". Today the name is flagged, the method returns, the email is never checked, and nothing is saved. With the new lines both fields are flagged in the same pass, the helper returns false, and nothing is saved. Now take the name "Ann Lee" with the email "bad". Today the name passes, "Ann Lee" is written to preferences, then the email is flagged and the method returns, leaving a stored name with no matching registration. With the new lines the name's error is cleared, the email is flagged, the helper returns false, and preferences are untouched.

When both fields are valid, the outcome is identical to today. Both values are saved in the same order, name then email. Then either the loading dialog and API call run, or the offline message appears. The keyboard done action on the email field and `onGetStartedClicked` both go through this method, so both paths get the new behaviour with no extra wiring.

There is one edge case to check. `toggleError(false)` on a field that was never flagged should be a no-op. If `UserFieldView` animates or relays out on every call, clearing on each submit might flicker. That is worth a quick look at the view, but since the method takes a boolean it is very likely written to set a state rather than flip it. The other edge is a field that `isDataValid` rejects for reasons the user cannot see, such as surrounding whitespace. That behaviour is unchanged; I am only changing when and how often the result is shown.

Callers need nothing new. The binding class binds the same two views, and the activity still builds and sets up the same way under Robolectric, since no field, layout resource or public method changes. The visible differences are all deliberate: several fields can be flagged at once, a valid field's error is cleared on submit, and an invalid submission no longer writes the user name. I need to update the comments that describe the old order: the file header, which says the fields are checked in order and each valid value saved, and the javadoc, which says validation stops at the first invalid field.

A test should cover three cases. With both fields invalid, both end up in the error state and neither preference is written. With a valid name and an invalid email, the name's error is cleared, the email's is set, and the stored user name is unchanged from before the submit. With both valid and the network reported as down, both preferences are written and the internet error message is shown, which confirms the offline contract still holds.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an email from two input fields, checks them in that order, and saves each
- * valid value to preferences. If the device is online, it then registers the user through the API
+ * Collects a name and an email from two input fields, checks both together, flags every invalid
+ * field at once, and saves the values to preferences only when both are valid. If the device is
+ * online, it then registers the user through the API
  * and, on success, moves on to the Bluetooth status screen. The keyboard done action on the email
  * field and the get-started handler both call the same check method. A loading dialog covers the
  * network call and is hidden on both success and failure.
@@ -53,20 +54,15 @@
     }
 
     /**
-     * Validation stops at the first invalid field and flags only that field. The name is stored
-     * before the email is checked, so an invalid email still leaves the new name saved.
+     * Both fields are validated before anything is stored. Every invalid field is flagged in the
+     * same pass and valid fields have their error cleared. Preferences are written only when the
+     * name and the email are both valid, so a rejected submission leaves nothing saved.
      */
     private void checkDataToMoveBluetoothConnectionPage() {
-        if (!mUfvName.isDataValid()) {
-            mUfvName.toggleError(true);
+        if (!validateFields()) {
             return;
         }
         AppPreferences.setUserName(mUfvName.getText());
-
-        if (!mUfvEmail.isDataValid()) {
-            mUfvEmail.toggleError(true);
-            return;
-        }
         AppPreferences.setUserEmail(mUfvEmail.getText());
 
         // When offline, no API call is made and only an error message appears, but both values
@@ -102,4 +98,21 @@
                     getString(R.string.dialog_error_internet_get_started));
         }
     }
+
+    /**
+     * Checks the name and the email together so the user sees every problem in one pass instead
+     * of fixing one field only to be told about the next. Each field's error state is set to match
+     * its current validity.
+     *
+     * @return true when both fields hold valid data
+     */
+    private boolean validateFields() {
+        boolean nameValid = mUfvName.isDataValid();
+        mUfvName.toggleError(!nameValid);
+
+        boolean emailValid = mUfvEmail.isDataValid();
+        mUfvEmail.toggleError(!emailValid);
+
+        return nameValid && emailValid;
+    }
 }
